The patch-mode tests cover only one successful merge and one corrupt patch. Several things that matter for a real update are never checked. A patch URL that cannot be downloaded is only tested by calling the merge directly, never through the task. A new.apk left behind by an earlier update could leak into the result. A patch between identical APKs is untested. Progress reports are thrown away. The suite should drive each of these cases through the task, check what the listener and installer receive, and confirm that progress never moves backwards.

The test class drives UpdateTask in patch mode end to end. It builds a target APK from the installed one, asks a bsdiff executable for a patch, passes that patch as a file URL, and drains the paused AsyncTask executor and the main looper. Then it checks the order of listener events, the merged bytes, and the install intent. The corrupt-patch test writes a file that starts with the bsdiff magic and checks for a download success followed by a failure. It then calls PatchUtils.merge directly with a path ending in ".missing".

That last call is the only place a "missing" patch appears. The test name claims to cover both a corrupt and a missing patch, but the missing half never goes through UpdateTask. When the URL itself cannot be read, the download step is what fails. Whether the task then reports a single failure, and never a success with a path, is untested. A regression could report a success for an update.patch that was never written, then try to merge it. No test would notice.

The second gap is leftover state. The merge writes to new.apk in the files directory. On a real device that file survives from one update attempt to the next. Each test here starts from a fresh Robolectric filesystem, so new.apk never exists before a run. A merge that opens the output without truncating it would therefore pass every current test. On a device it would produce the right bytes followed by the tail of an older, longer APK, and the installer would reject it or install garbage. The fix is to write a longer stale file first, so that any leftover tail changes the length and assertArrayEquals fails.

The third gap is the degenerate patch. When the target equals the installed APK, bsdiff emits a patch with nothing to change. Merging it must reproduce the installed bytes exactly. This boundary is cheap to check and catches off-by-one handling of the control blocks that the shifted target might not expose.

Finally, onProgress has an empty body. The task may report progress, but the tests never look at it. I don't want to pin exact values or a range, because I don't know whether UpdateTask reports fractions or percentages, and asserting either would be a guess. The one property a progress bar truly needs is that progress never goes backwards. So I record every value in a new list beside events, and add a helper that walks consecutive pairs and asserts each value is at least the one before it. A run that reports nothing passes trivially, which is right: the listener contract probably does not promise any calls. The failure message names both values, so a regression is easy to read.

Two of the new tests need a bsdiff patch, and one needs the same shifted target as the existing success test. Copying the ProcessBuilder invocation and the target construction three times would be noisy. It would also invite the copies to drift apart. So I move both into private helpers. The first builds the shifted-and-edited bytes and keeps the existing explanation of the 32-byte shift and the every-97th-byte XOR, now as its javadoc. The second writes given bytes to a temp file, runs bsdiff from the installed APK to it, asserts exit code zero, and returns the patch file. The comment about needing bsdiff on the PATH moves with it. The success test then shrinks to two lines of setup and behaves exactly as before: the same target, the same temp-file prefixes, the same zero-exit assertion.

For the shifted target, take an installed APK of length L. The helper returns L + 64 bytes. Index 32 holds old byte 0 XORed with 0x5A? No: index 0 is a zero padding byte, so it becomes 0x5A. Index 97 is old byte 65 ^ 0x5A, as the comment already says. None of that changes. In the stale test I write L + 64 + 4096 bytes of 0x7F to new.apk before running. A merge that truncates leaves exactly L + 64 bytes equal to the target. A merge that writes over the start leaves L + 4160 bytes, so assertArrayEquals fails on length. Filling with 0x7F rather than zeros means even a partial overwrite shows up as wrong content, not just as a length mismatch. This needs Arrays.fill, so java.util.Arrays joins the imports.

The stale test also reads the installer's content URI back and compares it to the target. What the installer sees is what matters on a device. It repeats the two-success event assertion, because a stale output must not change the listener sequence.

For the unreachable URL I point at a file under the cache directory that is never created, and assert that up front so the test can't pass by accident. The expected events are the single word "failure". There must be no new.apk and no started activity. In today's suite nothing produces this sequence through the task: the corrupt test yields "success …update.patch, failure". This case pins the difference. A download failure must not masquerade as a successful download. I don't assert anything about update.patch itself, because whether the task creates an empty file before the read fails is an implementation detail. The listener and installer behaviour is what callers rely on.

The identical-APK test reads the installed bytes, builds a patch from them to themselves, runs the task, and expects new.apk to equal the installed bytes. It expects the same two successes and an ACTION_VIEW install. I also call the progress helper there and in the main success test, right after the event assertion. Both are full download-and-merge runs, so both should show a sensible progress sequence.

The progress list is an instance field like events. JUnit creates a fresh instance per test, as the events javadoc already notes, so each test starts empty without a reset in setUp. onProgress now appends the value instead of doing nothing. No other listener method changes, so the event strings every existing test compares stay identical.

Nothing existing is loosened. The corrupt test keeps all its checks, including the direct merge call with a missing path. The success test keeps every assertion about bytes, events, the intent action, type, scheme, grant flag and content, and gains one check. The class header comment still holds: listener calls land in events, and the tests compare call sequences, merged bytes and install intents. Progress is recorded beside that, not inside it, so that comment needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,8 @@
      * method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** Values passed to onProgress, in arrival order; also fresh for every test. */
+    private final List<Float> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,22 +67,8 @@
 
     @Test
     public void patchModeMergesBsdiffPatchIntoInstalledApkAndInstalls() throws Exception {
-        byte[] oldBytes = Files.readAllBytes(oldApk.toPath());
-        // The target is the old APK moved 32 bytes to the right, with 32 zero bytes before and
-        // after it (length + 64). Then every 97th byte from index 0 is XORed with 0x5A; for
-        // example, byte 97 becomes old byte 65 ^ 0x5A. The patch must therefore encode both a
-        // shift and scattered edits.
-        byte[] newBytes = new byte[oldBytes.length + 64];
-        System.arraycopy(oldBytes, 0, newBytes, 32, oldBytes.length);
-        for (int i = 0; i < newBytes.length; i += 97) newBytes[i] ^= 0x5A;
-        File target = File.createTempFile("new", ".apk");
-        Files.write(target.toPath(), newBytes);
-        File patch = File.createTempFile("p1_2", ".patch");
-        // Needs a bsdiff executable on the PATH: start throws IOException when there is none, and
-        // a nonzero exit fails the assertion below.
-        Process bsdiff = new ProcessBuilder("bsdiff", oldApk.getPath(), target.getPath(), patch.getPath())
-                .inheritIO().start();
-        assertEquals(0, bsdiff.waitFor());
+        byte[] newBytes = shiftedTarget();
+        File patch = bsdiff(newBytes);
 
         run(patch);
 
@@ -87,6 +77,7 @@
         // path.
         assertEquals("success " + new File(app.getFilesDir(), "update.patch").getPath()
                 + ", success " + newApk.getPath(), String.join(", ", events));
+        assertProgressNonDecreasing();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,6 +109,61 @@
         // old APK, output, patch, and a nonzero result means failure.
         assertNotEquals(0, PatchUtils.merge(oldApk.getPath(), newApk.getPath(), patch.getPath() + ".missing"));
         assertFalse(newApk.exists());
+    }
+
+    @Test
+    public void unreachablePatchUrlFailsBeforeAnyMerge() throws Exception {
+        // The URL points at a file that is never written, so the download itself fails and there
+        // is nothing to merge.
+        File patch = new File(app.getCacheDir(), "absent.patch");
+        assertFalse(patch.exists());
+
+        run(patch);
+
+        // a single failure and no success: a failed download never reports a path
+        assertEquals("failure", String.join(", ", events));
+        assertFalse(newApk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleNewApkFromEarlierUpdateIsReplacedByMergedBytes() throws Exception {
+        byte[] newBytes = shiftedTarget();
+        // A leftover new.apk longer than the merge result shows whether the merge truncates its
+        // output instead of writing over the start and keeping the old tail.
+        byte[] stale = new byte[newBytes.length + 4096];
+        Arrays.fill(stale, (byte) 0x7F);
+        newApk.getParentFile().mkdirs();
+        Files.write(newApk.toPath(), stale);
+        File patch = bsdiff(newBytes);
+
+        run(patch);
+
+        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+        assertEquals("success " + new File(app.getFilesDir(), "update.patch").getPath()
+                + ", success " + newApk.getPath(), String.join(", ", events));
+        // the installer must read the fresh merge, not the stale file
+        Intent install = shadowOf(app).getNextStartedActivity();
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(newBytes, ByteStreams.toByteArray(in));
+        }
+    }
+
+    @Test
+    public void patchBetweenIdenticalApksReproducesInstalledApk() throws Exception {
+        // bsdiff of the installed APK against itself gives a patch with nothing to change; merging
+        // it must reproduce the installed bytes exactly.
+        byte[] oldBytes = Files.readAllBytes(oldApk.toPath());
+        File patch = bsdiff(oldBytes);
+
+        run(patch);
+
+        assertArrayEquals(oldBytes, Files.readAllBytes(newApk.toPath()));
+        assertEquals("success " + new File(app.getFilesDir(), "update.patch").getPath()
+                + ", success " + newApk.getPath(), String.join(", ", events));
+        assertProgressNonDecreasing();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     /** Downloads the patch (file URL) through UpdateTask in patch mode and delivers its result. */
@@ -142,6 +188,7 @@
 
                     @Override
                     public void onProgress(float value) {
+                        progress.add(value);
                     }
                 });
         executor.runAll();
@@ -149,4 +196,39 @@
         // calls; without it, events would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the target used by the merge tests: the old APK moved 32 bytes to the right, with 32
+     * zero bytes before and after it (length + 64). Then every 97th byte from index 0 is XORed with
+     * 0x5A; for example, byte 97 becomes old byte 65 ^ 0x5A. A patch to it must therefore encode
+     * both a shift and scattered edits.
+     */
+    private byte[] shiftedTarget() throws Exception {
+        byte[] oldBytes = Files.readAllBytes(oldApk.toPath());
+        byte[] newBytes = new byte[oldBytes.length + 64];
+        System.arraycopy(oldBytes, 0, newBytes, 32, oldBytes.length);
+        for (int i = 0; i < newBytes.length; i += 97) newBytes[i] ^= 0x5A;
+        return newBytes;
+    }
+
+    /** Writes newBytes to a temporary file and returns a bsdiff patch from the installed APK to it. */
+    private File bsdiff(byte[] newBytes) throws Exception {
+        File target = File.createTempFile("new", ".apk");
+        Files.write(target.toPath(), newBytes);
+        File patch = File.createTempFile("p1_2", ".patch");
+        // Needs a bsdiff executable on the PATH: start throws IOException when there is none, and
+        // a nonzero exit fails the assertion below.
+        Process bsdiff = new ProcessBuilder("bsdiff", oldApk.getPath(), target.getPath(), patch.getPath())
+                .inheritIO().start();
+        assertEquals(0, bsdiff.waitFor());
+        return patch;
+    }
+
+    /** Progress may be reported any number of times, but it never moves backwards. */
+    private void assertProgressNonDecreasing() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
